Clearing on the opportunity filter screen is all or nothing. The reset button wipes the types, owners, networks and match type together, so a user who wants to drop just one filter loses the rest too. Reset also stays active when nothing is selected, so it gives no hint whether any filter is set.

A long press on a filter row should clear only that filter and leave the others alone. On a row with nothing to clear, it should act like an ordinary tap. Reset should be enabled only while at least one filter is set. Applying must return the same result as today.

The only clearing action a user can reach on this screen is onResetClicked, since the owners row, whose picker result also clears the owners, is hidden. It calls setTypes, setOwners and setNetworks with empty lists and then setMatchType with OMT_SHOW_ALL, unconditionally and always all four. Nothing narrower exists, so dropping one filter while keeping the others probably means reopening that filter's picker and undoing the choice there. That is tedious for a long list of networks.

The second weakness is that clearButton only receives a click listener. Its enabled state is never tied to the selections, so it looks equally useful on an untouched screen and on one with several filters set. Both problems come from the same gap: the activity has no notion of whether a given filter is set, or of how to clear that one filter.

Take two selected networks and a match type of OMT_I_MATCH. Today a tap on reset empties the networks and also moves the match type to OMT_SHOW_ALL, so the user has to choose the match type again. With the new behaviour, a long press on the networks row empties the networks and hides their count label, while the match type stays OMT_I_MATCH. Reset remains enabled because the match type is still set. A long press on the match row then puts it back to OMT_SHOW_ALL, and reset becomes disabled.

I want one description per filter that says which layout it belongs to, whether it is set, and how to clear it. That is ClearableRow, and clearableRows holds the four of them. The long-press handlers, the reset action and the enabled state of the button all work from that list. A separate long-press handler for each row, next to the existing reset body, would repeat the four cleared states, and the two copies could drift apart.

What counts as set differs between the filters. For the three lists it means a value that is neither null nor empty, which matches the isEmpty test that hides the labels today. For the match type it means anything other than OMT_SHOW_ALL. A missing match type is already treated as OMT_SHOW_ALL in two places, when its picker is opened and when the filters are applied. The new check would be a third copy of that default, so I move it into selectedMatchType and use it in all three.

The list has to be lazy. Its entries read layouts from binding, and binding is only assigned in onCreate through setBinding, so an ordinary property initializer would run too early. The first read happens inside initViews, which already depends on binding being set. The isSet and clear lambdas read the view model each time they are called, so building the list once does not freeze any selection.

There is a detail in how Android handles long presses. Calling setOnLongClickListener makes the view long-clickable as a side effect, whether or not there is anything to clear. I therefore call updateClearControls right after attaching the listeners, and it sets isLongClickable on each row from isSet. A row that is not long-clickable does not start a long press at all, so holding it and letting go still ends in the normal click that opens the picker. It also keeps accessibility services from offering a long-press action that would do nothing.

On a row that is set, the listener clears the filter and returns true. Returning true marks the gesture as handled, so the click does not fire when the finger is lifted and the picker does not open on top of the cleared row. The observers may switch isLongClickable off while that same gesture is still in progress. That is harmless, because the framework has already recorded the long press as performed.

The controls must also follow every later change, whether it comes from a picker result, a long press or reset. The observers are the right place for that, since every selection already passes through them to reach its label. The three count functions have identical bodies apart from the label they touch, and each would need the same extra call. I fold them into updateSelectedCount, which takes the label and the size, so the refresh is written once for all three lists. updateMatchTypeText keeps its own text logic and makes the same call at its end.

The call in initViews is needed for another reason as well. LiveData does not notify an observer until it has a value, so a view model that starts without any values would not trigger a refresh at the start, and the button would keep whatever state the layout gives it until a value is set. After a configuration change the view model still holds the earlier selections, so the same call enables reset straight away in the recreated activity.

Reset still clears all four filters in the same order: types, owners, networks, match type. It goes through the list, and each clear lambda makes the same call that onResetClicked makes now. The observers may run after each step, so the button can be recalculated several times during one reset. By the last step nothing is set and it ends up disabled. The owners filter stays in the list even though its row is probably not in use at the moment, because reset covers owners today and must keep doing so.

I deliberately leave the apply button alone. Disabling it when no filter is set would look symmetrical, but applying an empty selection is a meaningful request: it is probably how the calling screen learns that earlier filters should go. onApplyClicked still builds its FilterResult from the view model, and the match type it passes is the same value as before. With nothing selected it still carries OMT_SHOW_ALL, and with OMT_I_MATCH stored it still carries OMT_I_MATCH.

For the rest of the program the activity remains the same class with the same constructor. That is what matters for the injector method that accepts it and for the base class that casts to it. No new string is needed either, because the count label keeps using global_x_selected and a long press shows no message. One thing still has to be checked on a device: whether the style of clearButton has a distinct disabled appearance. If its colour is fixed, the button stops responding but does not look any different.

A test should start with an empty view model and check that clearButton is disabled and that no row is long-clickable. It should then set two networks and OMT_I_MATCH, long-press networksLayout, and expect an empty network list, a hidden networksSelectedText, an unchanged match type and an enabled reset button. Tapping reset from there should leave OMT_SHOW_ALL and a disabled button. One more case should hold a row with nothing selected and confirm that its picker still opens, and a last one should recreate the activity with a selection in place and find reset enabled.

@@ -2,14 +2,17 @@
  * Runs a filter screen for opportunities, with its selections held in the view model's LiveData.
  * Each row opens a picker through an activity-result contract, seeded with the current selection,
  * and a picker result with RESULT_OK is written back into the view model. The view model's
- * observers then refresh the count and match-type labels. Apply copies the selections into a
- * FilterResult intent and finishes the screen, while reset clears them in place. onCreate must set
- * the binding before initViews and observeViewModel run, since both read it.
+ * observers then refresh the count and match-type labels, and the controls that clear a selection.
+ * Apply copies the selections into a FilterResult intent and finishes the screen, while reset
+ * clears them in place. A long press on a row clears only that row's filter. Both ways of clearing
+ * are available only while there is something to clear. onCreate must set the binding before
+ * initViews and observeViewModel run, since both read it.
  */
 package me.melmerex.android.views.opportunity.filter.opportunities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.base4.BaseActivity
 import common.Base
@@ -47,6 +50,45 @@
     val viewModel: OpportunityFilterOpportunitiesViewModel by viewModels()
 
     /**
+     * One filter that can be cleared on its own. isSet tells whether the filter differs from its
+     * cleared state, and clear puts only this filter back into that state.
+     */
+    private class ClearableRow(
+        val layout: View,
+        val isSet: () -> Boolean,
+        val clear: () -> Unit
+    )
+
+    /**
+     * Every filter on the screen, in the order in which reset clears them. Lazy because the layouts
+     * come from binding, so the first read must happen after setBinding in onCreate.
+     */
+    private val clearableRows: List<ClearableRow> by lazy {
+        listOf(
+            ClearableRow(
+                layout = binding.typesLayout,
+                isSet = { !viewModel.types.value.isNullOrEmpty() },
+                clear = { viewModel.setTypes(listOf()) }
+            ),
+            ClearableRow(
+                layout = binding.ownersLayout,
+                isSet = { !viewModel.owners.value.isNullOrEmpty() },
+                clear = { viewModel.setOwners(listOf()) }
+            ),
+            ClearableRow(
+                layout = binding.networksLayout,
+                isSet = { !viewModel.networks.value.isNullOrEmpty() },
+                clear = { viewModel.setNetworks(listOf()) }
+            ),
+            ClearableRow(
+                layout = binding.oppMatchesLayout,
+                isSet = { selectedMatchType() != OpportunitiesMatchType.OMT_SHOW_ALL },
+                clear = { viewModel.setMatchType(OpportunitiesMatchType.OMT_SHOW_ALL) }
+            )
+        )
+    }
+
+    /**
      * All four launchers are created as fields so they are registered before the activity starts,
      * which registerForActivityResult requires.
      */
@@ -67,34 +109,26 @@
     }
 
     /**
-     * Hides the label for an empty list, otherwise formats the count, e.g. three picked types give
-     * global_x_selected with 3.
-     */
-    private fun updateTypesSelectedText(items: List<Quest.QuestType>) {
-        if (items.isEmpty()) {
-            ViewUtils.hide(binding.typesSelectedText)
+     * Hides the label for an empty selection, otherwise formats the count, e.g. three picked types
+     * give global_x_selected with 3. The clear controls are refreshed along with the label.
+     */
+    private fun updateSelectedCount(label: TextView, count: Int) {
+        if (count == 0) {
+            ViewUtils.hide(label)
         } else {
-            ViewUtils.show(binding.typesSelectedText)
-            binding.typesSelectedText.text = getString(R.string.global_x_selected,items.size)
-        }
-    }
-
-    private fun updateOwnersSelectedText(items: List<Base.EmptyServerResponse>) {
-        if (items.isEmpty()) {
-            ViewUtils.hide(binding.ownersSelectedText)
-        } else {
-            ViewUtils.show(binding.ownersSelectedText)
-            binding.ownersSelectedText.text = getString(R.string.global_x_selected,items.size)
-        }
-    }
-
-    private fun updateNetworksSelectedText(items: List<NetworkBasicInfo>) {
-        if (items.isEmpty()) {
-            ViewUtils.hide(binding.networksSelectedText)
-        } else {
-            ViewUtils.show(binding.networksSelectedText)
-            binding.networksSelectedText.text = getString(R.string.global_x_selected,items.size)
-        }
+            ViewUtils.show(label)
+            label.text = getString(R.string.global_x_selected, count)
+        }
+        updateClearControls()
+    }
+
+    /**
+     * A row reacts to a long press only while its own filter is set, otherwise holding it ends in
+     * the normal click. Reset is enabled while any filter is set.
+     */
+    private fun updateClearControls() {
+        clearableRows.forEach { row -> row.layout.isLongClickable = row.isSet() }
+        binding.clearButton.isEnabled = clearableRows.any { row -> row.isSet() }
     }
 
     /**
@@ -105,6 +139,7 @@
         ViewUtils.show(binding.matchesSelectedText)
         binding.matchesSelectedText.text =
                 getString(if (type == OpportunitiesMatchType.OMT_I_MATCH) R.string.opportunity_i_match_filter else R.string.opportunity_show_all_filter)
+        updateClearControls()
     }
 
     /**
@@ -133,6 +168,18 @@
 
             oppMatchesLayout.setOnClickListener { onMatchTypeClicked(it) }
 
+            clearableRows.forEach { row ->
+                row.layout.setOnLongClickListener {
+                    row.clear()
+                    // Handled, so lifting the finger does not also open the picker.
+                    true
+                }
+            }
+
+            // setOnLongClickListener makes every row long-clickable, and LiveData without a value
+            // never calls its observer, so the initial state is set here.
+            updateClearControls()
+
             clearButton.setOnClickListener { onResetClicked(it) }
 
             applyButton.setOnClickListener { onApplyClicked(it) }
@@ -145,10 +192,15 @@
     }
 
     private fun onMatchTypeClicked(view: View) {
-        // With no stored match type, the picker opens on OMT_SHOW_ALL, the same default used by
-        // apply and reset.
-        matchTypeLauncher.launch(MatchTypeInput(viewModel.onMatchTypeChanged.value ?: OpportunitiesMatchType.OMT_SHOW_ALL))
-    }
+        matchTypeLauncher.launch(MatchTypeInput(selectedMatchType()))
+    }
+
+    /**
+     * With no stored match type this is OMT_SHOW_ALL, which is also the state that clearing the
+     * match type leaves behind.
+     */
+    private fun selectedMatchType(): OpportunitiesMatchType =
+        viewModel.onMatchTypeChanged.value ?: OpportunitiesMatchType.OMT_SHOW_ALL
 
     private fun onTypesClicked(v: View) {
         typesLauncher.launch(QuestTypeInput(questTypes = viewModel.types.value ?: emptyList()))
@@ -168,7 +220,7 @@
         val owners = ArrayList<Base.EmptyServerResponse>()
         val networks = ArrayList<NetworkBasicInfo>()
 
-        val matchType = viewModel.onMatchTypeChanged.value ?: OpportunitiesMatchType.OMT_SHOW_ALL
+        val matchType = selectedMatchType()
 
         val filterResult = FilterResult(
             resultCode = RESULT_OK,
@@ -189,14 +241,12 @@
     }
 
     /**
-     * Only the view model changes and the screen stays open. The observers then hide the three
-     * count labels and show the show-all match text.
+     * Clears every filter, while a long press on a row clears just that one. Only the view model
+     * changes and the screen stays open. The observers then hide the three count labels, show the
+     * show-all match text and disable the reset button.
      */
     private fun onResetClicked(v: View) {
-        viewModel.setTypes(listOf())
-        viewModel.setOwners(listOf())
-        viewModel.setNetworks(listOf())
-        viewModel.setMatchType(OpportunitiesMatchType.OMT_SHOW_ALL)
+        clearableRows.forEach { row -> row.clear() }
     }
 
     private fun onTypesResult(result: QuestTypeResult?) {
@@ -233,9 +283,15 @@
     fun observeViewModel() {
         // Observers are tied to this activity's lifecycle and receive the current value when it
         // starts, so the labels reflect the initial selections without extra calls.
-        viewModel.types.observe(this, ::updateTypesSelectedText)
-        viewModel.owners.observe(this, ::updateOwnersSelectedText)
-        viewModel.networks.observe(this, ::updateNetworksSelectedText)
+        viewModel.types.observe(this) { items ->
+            updateSelectedCount(binding.typesSelectedText, items.size)
+        }
+        viewModel.owners.observe(this) { items ->
+            updateSelectedCount(binding.ownersSelectedText, items.size)
+        }
+        viewModel.networks.observe(this) { items ->
+            updateSelectedCount(binding.networksSelectedText, items.size)
+        }
         viewModel.onMatchTypeChanged.observe(this, ::updateMatchTypeText)
     }
 
